After a successful top-up payment, the panel polls the recharge record every few seconds for as long as the server says the record is still pending, with no upper bound. If the record stays pending, the progress indicator keeps reappearing and the user cannot get out of the loop. When polling gives up after network failures, the button goes back to "立即充值", which invites a second top-up for money that may already be on its way.

Pending polling should stop after a bounded time and tell the user the recharge is still processing. While a paid top-up is unsettled and the balance is still short, the button should let the user check that recharge again rather than start a new one.

Today, after UtilAlipay reports `isOk()`, `pay` builds a `GetYztPayrecord` for the order id and defines an anonymous `YztHttpCallBack`. It schedules the first query 3000 ms later. In `onResponse`, a `transStatus` of "00" or "01" calls `showProgress()` and reschedules the same callback after another 3000 ms. "03" refreshes the balance silently. Any other status shows "充值失败" and then refreshes. Nothing bounds the pending branch. The only counter, `attempts`, is incremented in `onEnd` and read only in `onFailure`, so it limits network failures, not pending answers. A record that never leaves "01" keeps the panel polling and showing progress indefinitely.

The second weakness is what happens when the loop ends without a final status. When `onFailure` sees `attempts > 3` it calls `refreshInfo()`. If the balance still falls short, the `value < 0` branch rewires `tvZf` to `listener` with the text "立即充值". The user paid but the server has not confirmed, so the screen now invites a fresh top-up of the same shortfall. The fragment keeps no trace that a paid order is outstanding. Once the polling callback is gone, nothing can resume checking it.

The outcome I want has two parts. Polling on pending answers stops after a fixed number of them, with a toast saying the recharge is still processing. While a paid top-up is unsettled and the balance is still short, the button reads "查询充值结果" and resumes polling that same order instead of creating a new one.

To resume, the polling must be startable from more than one place: right after payment, and from a button click later. So I will move the `GetYztPayrecord` construction and the callback out of `pay` into a private `queryRecharge(String orderId)`. `pay` keeps only the payment call. On success it records the order id and calls `queryRecharge`. The failure toast "支付失败" stays as it is. The callback keeps its existing `onFailure` and `onEnd` logic unchanged. That includes the `attempts > 3` give-up and the first query also being delayed. Each call to `queryRecharge` makes a fresh callback, so a resumed check gets fresh counters rather than inheriting exhausted ones.

The outstanding order lives in a new field, `pendingOrderId`, set when the payment reports success. It is cleared when the record reaches a final status: "03", or the failure statuses that show "充值失败". It is also cleared in `refreshInfo` when the balance covers the amount, because then there is nothing left to chase.

I could have wired the button to the query listener directly from inside the callback whenever polling gives up. That would create two places deciding what the button means. `refreshInfo` already decides the button from the balance, and its response arrives asynchronously, so it would overwrite whatever the callback had set. Instead, `refreshInfo` itself looks at `pendingOrderId` in its shortfall branch. If an order is outstanding it installs the query listener and the "查询充值结果" label. Otherwise it installs `listener` and "立即充值" exactly as before.

With that in place, the stop-after-cap path only needs to toast and call `refreshInfo()`. The existing network give-up path, which already calls `refreshInfo()`, gets the same safer button automatically. The shortfall rows `line5`, `tvTipMore`, `tvMore` and `line6` stay visible in query mode. The shortfall is still real until the recharge lands. The pay branch is untouched apart from clearing the field.

For the cap I add a second counter, `pendingPolls`, inside the callback, incremented only when the status is "00" or "01". I deliberately do not reuse `attempts`. It counts every finished request in `onEnd`, so it mixes pending answers and failures, and changing what it means would alter the failure behaviour nobody asked to change. The limit is a constant `MAX_PENDING_POLLS = 10`. The delay becomes `POLL_DELAY_MS = 3000`, an int so it passes to `postDelay` exactly as the literal 3000 does today.

Here is the example of a record that stays "01" forever. Under the present lines the queries go out at 3 s, 6 s, 9 s and onward without end. Under the new lines the first nine pending answers each reschedule. The tenth pending answer, about 30 s after payment, does not reschedule. It shows "充值处理中，请稍后查询" and calls `refreshInfo()`. Take a balance of 30.0 and an amount of 45.5, so the value is -15.50. The button then reads "查询充值结果" and `tvMore` still shows "15.5元". Tapping it starts a new `queryRecharge` for the same order id with both counters at zero.

Now take a record that answers "01" twice and then "03". The old and new behaviour match: two reschedules, then a silent refresh. The only difference is that `pendingOrderId` is cleared first. If the balance is now 50.0, the value is 4.50, the pay branch runs, and the button reads "立即支付" as before. If the server reported "03" but the balance somehow still falls short, the button returns to "立即充值". That is the right state, because that order is finished.

There are edge cases to check. The query listener guards against a null `pendingOrderId`. That should not happen while the button is in query mode, but if it does, it simply calls `refreshInfo()`. Both the query listener and the recharge listener extend `NoDoubleOnClickListener`, which probably prevents a rapid double tap from starting two overlapping polling loops. A second concurrent loop would still be harmless: both would end in `refreshInfo()`. The first answer after a cap must not clear `pendingOrderId`, and the code only clears it on final statuses or a sufficient balance. The initial "刷新" wiring in `initView` is unaffected. `refreshInfo` reads `queryListener` at run time, so declaring it after the other listener fields is fine.

The header comment describes the polling as running "until it settles", and the doc comment on `pay` describes polling as started inside `pay`. Both become inaccurate, so I will update them. I will move the polling comments onto the new method and update them to mention the cap and that final statuses clear the outstanding order. No caller changes. `newInstance(orderNo, payMoney)` keeps its signature, the host still receives `toIndex(1)` from `payListener`, and the ButterKnife-bound fields are unchanged.

A test should pin down several things. A stream of ten pending answers produces exactly ten queries, then the toast and one balance refresh. A short balance with an outstanding order shows "查询充值结果" and not "立即充值". Tapping that button queries the same order id again. A "03" or failure status clears the outstanding order, so a later shortfall shows "立即充值". Four or more network failures still end in a refresh, now landing on the query button when the balance is short.

@@ -2,8 +2,10 @@
  * Shows a payment confirmation panel with the amount due, the user's ID number and the account
  * balance fetched from the server. refreshInfo sets the single button by comparing balance and
  * amount. When the balance is short, the button starts a top-up: addMoney creates a top-up order,
- * pay hands it to UtilAlipay, and on success the recharge record is polled until it settles, then
- * the balance is refreshed. When the balance covers the amount, the button moves the host
+ * pay hands it to UtilAlipay, and on success the recharge record is polled until it settles or
+ * stays pending for MAX_PENDING_POLLS answers, then the balance is refreshed. While a paid top-up
+ * is still unsettled and the balance falls short, the button checks that recharge again instead
+ * of starting another one. When the balance covers the amount, the button moves the host
  * YZTPayActivity to page 1. payMoney and currentMoney are shared between refreshInfo and the
  * recharge click handler.
  */
@@ -63,6 +65,16 @@
     private double payMoney, currentMoney;
     private String orderNo;
     /**
+     * Order id of a top-up that was paid but whose recharge record has not reached a final status
+     * yet. Set when the payment reports success, cleared on a final status or once the balance
+     * covers the amount.
+     */
+    private String pendingOrderId;
+    /** Pending answers accepted per polling run before polling stops and asks the user to check later. */
+    private static final int MAX_PENDING_POLLS = 10;
+    /** Delay before each recharge record query, in milliseconds. */
+    private static final int POLL_DELAY_MS = 3000;
+    /**
      * Cached root view, so inflation, binding and the first balance request happen once per
      * fragment instance even if onCreateView runs again.
      */
@@ -137,12 +149,17 @@
                 // balance 30.0, amount 45.5 gives -15.50, which is a shortfall of 15.5.
                 Double value = new BigDecimal(currentMoney).subtract(new BigDecimal(payMoney)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
                 tvYuE.setText(money + "元");
-                // A negative result switches to recharge mode and shows the shortfall rows. Zero
-                // or more switches to pay mode and hides them, so an exact balance counts as
-                // enough.
+                // A negative result shows the shortfall rows and switches to recharge mode, or to
+                // query mode while a paid top-up is still unsettled. Zero or more switches to pay
+                // mode and hides them, so an exact balance counts as enough.
                 if (value < 0) {
-                    tvZf.setOnClickListener(listener);
-                    tvZf.setText("立即充值");
+                    if (pendingOrderId != null) {
+                        tvZf.setOnClickListener(queryListener);
+                        tvZf.setText("查询充值结果");
+                    } else {
+                        tvZf.setOnClickListener(listener);
+                        tvZf.setText("立即充值");
+                    }
                     line5.setVisibility(View.VISIBLE);
                     tvTipMore.setVisibility(View.VISIBLE);
                     tvMore.setVisibility(View.VISIBLE);
@@ -150,6 +167,7 @@
                     // For the example above this shows "15.5元".
                     tvMore.setText(Math.abs(value) + "元");
                 } else {
+                    pendingOrderId = null;
                     tvZf.setOnClickListener(payListener);
                     tvZf.setText("立即支付");
                     line5.setVisibility(View.GONE);
@@ -193,8 +211,9 @@
     }
 
     /**
-     * Launches UtilAlipay with the signed string. Only a result whose isOk() is true starts
-     * polling of the recharge record for orderId; any other result just shows a failure toast.
+     * Launches UtilAlipay with the signed string. Only a result whose isOk() is true marks orderId
+     * as pending and starts polling of its recharge record; any other result just shows a failure
+     * toast.
      */
     private void pay(String orderId, String signStr) {
         UtilAlipay.pay(getActivity(), signStr, new UtilAlipay.PayCallback() {
@@ -202,53 +221,8 @@
             @Override
             public void CallBack(PayResult tag) {
                 if (tag.isOk()) {
-                    GetYztPayrecord record = new GetYztPayrecord(orderId);
-                    // Polls the recharge record every 3 seconds while its status is still pending
-                    YztHttpCallBack callBack = new YztHttpCallBack() {
-                        // Incremented in onEnd and checked only in onFailure, so only network
-                        // failures are limited; pending statuses keep polling.
-                        private int attempts;
-
-                        @Override
-                        protected void onResponse(Response response) {
-                            String status = response.keyString("transStatus");
-                            // "00" or "01" schedules another query 3000 ms later with this same
-                            // callback. "03" refreshes the balance silently. Any other status
-                            // shows "充值失败" and then refreshes.
-                            if ("00".equals(status) || "01".equals(status)) {
-                                showProgress();
-                                record.postDelay(this, 3000);
-                            } else if ("03".equals(status)) {
-                                refreshInfo();
-                            } else {
-                                UtilApp.showToast("充值失败");
-                                refreshInfo();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            super.onFailure(call, e);
-                            // Retries a failed request every 3000 ms until attempts exceeds 3,
-                            // then gives up and refreshes the balance instead.
-                            if (attempts > 3)
-                                refreshInfo();
-                            else {
-                                showProgress();
-                                record.postDelay(this, 3000);
-                            }
-                        }
-
-                        @Override
-                        public void onEnd() {
-                            super.onEnd();
-                            attempts++;
-                        }
-                    };
-                    showProgress();
-                    // The first query is also delayed by 3000 ms after the payment callback
-                    // reports success.
-                    record.postDelay(callBack, 3000);
+                    pendingOrderId = orderId;
+                    queryRecharge(orderId);
                 } else {
                     UtilApp.showToast("支付失败");
                 }
@@ -257,6 +231,71 @@
     }
 
     /**
+     * Polls the recharge record of orderId every POLL_DELAY_MS while its status is still pending,
+     * accepting at most MAX_PENDING_POLLS pending answers per call. Each call starts with fresh
+     * counters, so the query button can resume checking after a run gave up.
+     */
+    private void queryRecharge(String orderId) {
+        GetYztPayrecord record = new GetYztPayrecord(orderId);
+        YztHttpCallBack callBack = new YztHttpCallBack() {
+            // Incremented in onEnd and checked only in onFailure, so it limits network failures.
+            private int attempts;
+            // Incremented only for pending statuses, so it limits how long a pending record is
+            // polled.
+            private int pendingPolls;
+
+            @Override
+            protected void onResponse(Response response) {
+                String status = response.keyString("transStatus");
+                // "00" or "01" schedules another query POLL_DELAY_MS later with this same
+                // callback, until MAX_PENDING_POLLS pending answers arrived; then it tells the
+                // user to check later and refreshes, keeping the order pending. "03" clears the
+                // pending order and refreshes the balance silently. Any other status clears it,
+                // shows "充值失败" and then refreshes.
+                if ("00".equals(status) || "01".equals(status)) {
+                    pendingPolls++;
+                    if (pendingPolls >= MAX_PENDING_POLLS) {
+                        UtilApp.showToast("充值处理中，请稍后查询");
+                        refreshInfo();
+                    } else {
+                        showProgress();
+                        record.postDelay(this, POLL_DELAY_MS);
+                    }
+                } else if ("03".equals(status)) {
+                    pendingOrderId = null;
+                    refreshInfo();
+                } else {
+                    pendingOrderId = null;
+                    UtilApp.showToast("充值失败");
+                    refreshInfo();
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                super.onFailure(call, e);
+                // Retries a failed request every POLL_DELAY_MS until attempts exceeds 3, then
+                // gives up and refreshes the balance instead; the order stays pending.
+                if (attempts > 3)
+                    refreshInfo();
+                else {
+                    showProgress();
+                    record.postDelay(this, POLL_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onEnd() {
+                super.onEnd();
+                attempts++;
+            }
+        };
+        showProgress();
+        // The first query is also delayed by POLL_DELAY_MS.
+        record.postDelay(callBack, POLL_DELAY_MS);
+    }
+
+    /**
      * Used when the balance covers the amount. It casts the host to YZTPayActivity, so hosting
      * this fragment elsewhere throws ClassCastException.
      */
@@ -268,4 +307,21 @@
         }
 
     };
+
+    /**
+     * Used while a paid top-up is still unsettled and the balance falls short. It checks the
+     * recharge record of that order again instead of creating a new top-up.
+     */
+    private View.OnClickListener queryListener = new NoDoubleOnClickListener() {
+
+        @Override
+        public void onMyClick(View v) {
+            if (pendingOrderId == null) {
+                refreshInfo();
+                return;
+            }
+            queryRecharge(pendingOrderId);
+        }
+
+    };
 }
